When a catalog filter lists products without the user's chosen languages, both language choices are switched to all languages, and they stay that way. Going back to the full catalog, or on to a filter that does contain those languages, leaves the user to pick both again, although they never asked for the change. The earlier pair should come back by itself as soon as the listed products allow it. If the user picks a language in the meantime, that choice must win. Remembering the pair for the running session is enough; after a restart in between, all languages may remain.

The behaviour I want to improve sits in adjustForFilter. It looks at the products a filter leaves, checks that each chosen language appears on some side of some product, and if either is missing it calls setFromLang and setToLang with LANG_ALL_LANGUAGES. That reset is sensible, because a pair that matches nothing under the filter is of no use there. The trouble is that it is one-way. The setters overwrite both the fields and the preferences, so the pair the user picked is gone from everywhere at that moment.

Nothing later can repair this. Under FilterType.ALL the method returns at once, and under any other filter it returns as soon as both sides are the sentinel. So one look at a narrow filter costs the user a choice made for the whole catalog. CatalogoFragment takes its language labels straight from fromLang and toLang, so the loss shows up as all languages on both sides.

Take a user with from de and to en who opens a filter listing eleven products, all fr-es. Today shouldFilter is true provided more than one language is loaded, neither flag becomes true, and both choices become _all_languages. On returning to ALL the method leaves immediately and the choices are still _all_languages. With the change, the reset also keeps the pair de and en in replacedPair, and the ALL branch calls restoreReplacedPair, so the fields and the two preferences hold de and en again.

Restoring only under ALL would be the smallest version, but it leaves an odd gap when someone moves directly between two filters. Suppose the same user goes from the fr-es list to one with at least eleven products including fr-en and de-fr. The pair de and en passes the existing test there, so there is no reason to withhold it. I therefore let the method go on when both sides are the sentinel but a pair is set aside, and run the same loop against that pair instead of the current choices. If the loop finds both languages, the pair returns; if not, the sentinels stay and the pair keeps waiting.

I considered putting the pair back first and then letting the old check reset it again if needed. That is shorter, but it would write real codes and then sentinels to the preferences each time the user moves between filters that lack the pair. Choosing the from and to values to test up front avoids the churn, and the setters run only when the choice really changes. The price is that the filtered list is now fetched while a pair is waiting, where the method used to return before that call.

A deliberate choice has to beat the remembered one. If the user picks fr after the reset, bringing back de and en later would be worse than the present behaviour. Both setters therefore clear replacedPair. This also covers someone explicitly picking all languages, since that goes through the same setters, probably from the language picker. The consequence inside adjustForFilter is an ordering rule: the pair has to be stored after the two reset calls, otherwise they would wipe it. For the same reason restoreReplacedPair copies the field to a local before calling the first setter.

I keep the pair in memory and do not add a preference. The saved values keep their meaning: while a reset is in force they are the sentinel, as today, and once the pair is restored they are the user's codes again. A restart during the reset therefore starts from all languages, just as now. Since getInstance hands out one shared object, the field should outlive a change of screen.

The short-list rule stays as it is. When shouldFilter is false the method leaves the choices alone, so a waiting pair is neither restored nor dropped by a list of ten products or fewer; it returns at the next larger list that contains it, or under ALL. A pair with one side open works as well. With from _all_languages and to es, fromOk starts out true, the reset is caused by es alone, and what comes back is exactly _all_languages and es.

The first time a pair goes missing, the result for callers is the same as before: both sides become the sentinel. The difference they can notice is that a later adjustForFilter call may move the choices from the sentinel back to real codes. A caller that reads fromLang and toLang after adjusting simply gets the right values; whether every screen reads them in that order still has to be checked.

Tests should pin down the round trip through a filter without the languages and back to ALL, including the saved preferences, and the direct move to a filter that contains them. They should also cover two unsuitable filters in a row, which must not replace the remembered de and en with a pair of sentinels; the reset branch guards that by running only when replacedPair is null. Finally, a setFromLang call between reset and return must leave that new choice in place.

@@ -4,6 +4,8 @@
  * runs in the constructor, and again in ensureLoaded while the list is empty; it also records the
  * group items that decide which collections are matched through their rule. adjustForFilter resets
  * both choices to the sentinel when the filtered products no longer contain both chosen languages.
+ * The pair it replaces is kept in memory and comes back under the next filter that contains it,
+ * or under ALL, unless a language is chosen before that.
  * PairFilter and LanguageFilter select products by the current choices.
  */
 package app.catalog2;
@@ -57,6 +59,13 @@
 
     public String toLang;
 
+    /**
+     * From and to languages set aside by the last reset in adjustForFilter, or null when there is
+     * nothing to bring back. While it is set, both current choices are the sentinel. It is not
+     * saved, so a restart forgets it.
+     */
+    private Pair<String, String> replacedPair;
+
     public static LanguageManager getInstance() {
         if (instance == null) {
             instance = new LanguageManager();
@@ -78,14 +87,16 @@
     public final LinkedList<String> languages = new LinkedList<>();
 
     public void adjustForFilter(FilterManager  filterManager) {
-        // Nothing needs checking under ALL, or when both sides are already the sentinel.
+        // Nothing needs checking under ALL, where a pair set aside earlier simply comes back, or
+        // when both sides are the sentinel and no pair is set aside.
         if (filterManager.filter==FilterManager.FilterType.ALL){
+            restoreReplacedPair();
             return;
         }
         ensureLoaded();
         if (LANG_ALL_LANGUAGES.equals(fromLang)) {
             ensureLoaded();
-            if (LANG_ALL_LANGUAGES.equals(toLang)) {
+            if (LANG_ALL_LANGUAGES.equals(toLang) && replacedPair == null) {
                 return;
             }
         }
@@ -94,25 +105,32 @@
         // Checks only when more than one language exists and more than ten products are listed;
         // shorter lists keep the current choice.
         if (shouldFilter(products)) {
-            boolean fromOk = LANG_ALL_LANGUAGES.equals(fromLang);
-            boolean toOk = LANG_ALL_LANGUAGES.equals(toLang);
+            // After a reset the pair to look for is the one set aside, not the two sentinels.
+            final String from = replacedPair == null ? fromLang : replacedPair.first;
+            final String to = replacedPair == null ? toLang : replacedPair.second;
+            boolean fromOk = LANG_ALL_LANGUAGES.equals(from);
+            boolean toOk = LANG_ALL_LANGUAGES.equals(to);
             // Each chosen language may appear on either side of any product, and the two need not
             // share a product. With from de and to en, products fr-en and de-fr pass; with from
             // es, both choices reset to the sentinel.
             for (final Product2 product : products) {
-                if (!fromOk && (fromLang.equals(product.langFrom) || fromLang.equals(product.langTo))) {
+                if (!fromOk && (from.equals(product.langFrom) || from.equals(product.langTo))) {
                     fromOk = true;
                 }
-                if (!toOk && (toLang.equals(product.langTo) || toLang.equals(product.langFrom))) {
+                if (!toOk && (to.equals(product.langTo) || to.equals(product.langFrom))) {
                     toOk = true;
                 }
                 if (fromOk && toOk) {
                     break;
                 }
             }
-            if (!fromOk || !toOk) {
+            if (fromOk && toOk) {
+                restoreReplacedPair();
+            } else if (replacedPair == null) {
                 LanguageManager.getInstance().setFromLang(LANG_ALL_LANGUAGES);
                 LanguageManager.getInstance().setToLang(LANG_ALL_LANGUAGES);
+                // Stored last, because the setters drop any pair set aside.
+                replacedPair = new Pair<>(from, to);
             }
         }
     }
@@ -174,6 +192,8 @@
      */
     public void setFromLang(final String fromLang) {
         this.fromLang = fromLang;
+        // A new choice wins over a pair waiting to come back.
+        replacedPair = null;
         StringUtils.putPreference(prefs, LANGUAGE_FROM_FILTERED, fromLang);
     }
 
@@ -182,8 +202,22 @@
         return languages.size() > 1 && products.size() > 10;
     }
 
+    /**
+     * Makes the pair set aside by adjustForFilter the current choice again and saves it; does
+     * nothing when no pair is set aside.
+     */
+    private void restoreReplacedPair() {
+        // The first setter clears the field, so the pair is held locally.
+        final Pair<String, String> pair = replacedPair;
+        if (pair != null) {
+            setFromLang(pair.first);
+            setToLang(pair.second);
+        }
+    }
+
     public void setToLang(final String toLang) {
         this.toLang = toLang;
+        replacedPair = null;
         StringUtils.putPreference(prefs, LANGUAGE_TO_FILTERED, toLang);
     }
 
